Seekbar drags in the voicemail player leave no trace in the log, and a release that reaches no player is dropped silently. Make each drag's start and release diagnosable, with positions and playing state, so wrong or lost seeks can be explained. Playback behaviour must stay unchanged.

When a drag begins, the listener folds the nullable `isPlaying` into `wasPlayingBeforeDrag`, and on release it hands the seekbar's progress to `onSeek?.invoke`. Neither step records anything. The comment on the callbacks says they are null until a player assigns them and again after its dispose(), so a release in those periods does nothing and says nothing. A seek that lands in the wrong place, one that never goes out and playback that fails to resume are hard to tell apart afterwards.

I want one line at the start of a drag and one at release, through Android's `Log`. The start line prints `isPlaying` itself instead of `wasPlayingBeforeDrag`, because the latter turns null into false and hides that no state has arrived yet. The release line is a warning when `onSeek` is null, since the user's gesture is lost, and a debug line otherwise. I prefer this to logging inside `setState`: that would probably fire on every periodic update and bury the few lines that matter. Progress changes during the drag have the same drawback, so I leave them alone.

Take the example already in the comment: max 30000, thumb released at 12000, playback running before the drag. Today `onSeek` receives 12000 and the log is empty. With the new lines it still receives 12000, after a debug line giving 12000 of 30000 ms and `resume=true`. If `onSeek` is null, nothing is sought today and nothing is sought afterwards, but a warning now states the position and that no seek callback is set.

I read the progress once into a local, so the logged position and the one passed on cannot differ. `resume` only reports what was captured at the start; it does not prove that playback restarted. The messages carry just positions and flags, nothing about the voicemail itself. A test should pin down that `onSeek` gets the released position exactly once, and that a release with `onSeek` null warns without throwing.

@@ -7,6 +7,7 @@
  */
 package com.getkeepsafe.unlisted.voicemail
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -23,6 +24,10 @@
 class VoicemailPlayerView(private val view: View,
                           private val onHeard: () -> Unit,
                           private val onDeleteButtonClicked: (() -> Unit)? = null) : VoicemailPlayerListener {
+    private companion object {
+        const val TAG = "VoicemailPlayerView"
+    }
+
     /**
      * Null until a player assigns them and again after its dispose(), so every ?.invoke below
      * ignores clicks in those periods.
@@ -73,6 +78,8 @@
                         // An unknown state (null) counts as not playing, so no toggle happens
                         // before the first setState.
                         wasPlayingBeforeDrag = isPlaying == true
+                        // Logs the raw state, so that null (no setState yet) can be told from paused.
+                        Log.d(TAG, "Seekbar drag started at ${seekBar.progress} ms, isPlaying=$isPlaying")
 
                         if (wasPlayingBeforeDrag)
                             // Toggles the player to pause for the length of the drag.
@@ -84,7 +91,17 @@
                         // Progress is in milliseconds because setState sets max to totalMs. For
                         // example, with max 30000 and the thumb released at 12000, the player
                         // seeks to 12000 ms.
-                        onSeek?.invoke(view.findViewById<SeekBar>(R.id.voicemail_player_seekbar).progress)
+                        val releasedAtMs = view.findViewById<SeekBar>(R.id.voicemail_player_seekbar).progress
+
+                        if (onSeek == null)
+                            // No player is assigned, so the seek below goes nowhere.
+                            Log.w(TAG, "Seekbar released at $releasedAtMs of ${seekBar.max} ms, " +
+                                    "but no seek callback is set")
+                        else
+                            Log.d(TAG, "Seekbar released at $releasedAtMs of ${seekBar.max} ms, " +
+                                    "resume=$wasPlayingBeforeDrag")
+
+                        onSeek?.invoke(releasedAtMs)
 
                         if (wasPlayingBeforeDrag)
                             // The seek has already happened, so this second toggle resumes
